The enterprise login form checks only that the company code is filled in before passing a login to the host. An empty phone number or an empty password goes through, and so does a company code made only of spaces. If the phone field shows a masked number and no real number is saved, the asterisks are sent as the user name. The fingerprint button opens the scan dialog even when the form cannot be used, and the user learns about a blank code only after scanning.

Wanted: every field the login needs is checked first. All invalid fields are flagged at once and focus moves to the first of them. The fingerprint scan starts only when the form is usable. Surrounding spaces are dropped from the company code and the typed phone before sending. The keyboard's done action on the password field submits the form, just as the button does.

Today `dangNhapDoanhNghiep` has one real check, `edMaDoanhNghiep.getText().toString().isEmpty()`. When it fails, it calls `setError` on the company code field and returns. Otherwise it builds a `LoginInput`, takes the password from its argument and the phone from `edPhone` (with the masked-number substitution), and copies the company code as typed. It then hands the input to `listener.suKienDangNhapVaoDoanhNghiep`. The host does the actual login, which probably means a network round trip. Any input that is obviously unusable costs the user a wait and a server rejection instead of an immediate hint at the field.

The gaps come straight from those lines. A phone field that is blank produces `input.user = ""`. A password field that is blank produces `input.pass = ""` when the login button is pressed. A company code of "   " is not empty, so it passes and is sent with its spaces. The masked-phone fallback is documented as sending "the field text as typed, asterisks included" when nothing unmasked is saved. A user name like "0912***678" can never log anyone in, so the form should ask the user to type the number again.

The fingerprint path makes this worse. The identify dialog is started as soon as a finger is registered. The company code is only looked at inside `onFinished`, where the comment says that "a blank code stops the login as usual". So a user with an empty code scans a finger successfully and only then sees the error. The scan itself was wasted.

I want one place that answers a single question: can this form log in right now? Both the button and the fingerprint flow should ask it. I split the work into a phone resolver, a validator and the existing login method.

The resolver returns the number that will actually be sent. A masked field is replaced by the saved `UserInfor.getUserName` value when that value is non-null, non-empty and unmasked. A masked field with no usable saved number gives null. An unmasked field gives its trimmed text. This keeps the current substitution for the common case. It turns the "asterisks included" case into a distinct result that the validator can flag.

The validator checks the trimmed company code and the resolved phone. Null from the resolver gets "Vui lòng nhập lại số điện thoại.", and empty gets "Vui lòng nhập số điện thoại.". The password field is checked only when asked. The fingerprint login passes the stored `ManageSeed.getKeyMKTK()` value as the password. That value is already confirmed non-empty before `dangNhapDoanhNghiep` is reached, and the password field may legitimately be empty when the user relies on the fingerprint. So `dangNhapDoanhNghiep` gains a boolean argument saying whether the password field must be filled. The button passes true and the fingerprint success path passes false. The method is private, so the signature change stays inside this class.

The validator does not stop at the first failure. It marks every invalid field and then calls `requestFocus` on the first one in form order: company code, phone, password. Flagging only one field at a time would make the user press the button up to three times to find out what is missing. The existing company-code message "Vui lòng nhập mã doanh nghiệp." stays word for word. I do not add format rules such as digit-only phones or length limits. Nothing in this class says what the server accepts, and a guessed rule could lock out valid accounts.

For the fingerprint flow, the validator runs with the password check off inside `if (!onReadyIdentify)`. It runs before `onReadyIdentify` is set and before `startIdentifyWithDialog`. If the form is invalid, the click handler returns, the errors are shown, and no dialog opens. Because the return happens before the flag is set, `onReadyIdentify` stays false and the next tap can try again. After a successful scan, `dangNhapDoanhNghiep(seedStart, false)` validates again. That is cheap and covers the form changing in between, though the identify dialog is probably modal. I rewrite the comment there so it no longer claims that a blank code is only caught after the scan.

The remaining behaviour of the fingerprint path is unchanged. The missing-key notice still appears when either stored key is empty. `bDangNhapVanTay` is set and cleared exactly as before, and `onReadyIdentify` is still reset at the end of every `onFinished`.

Sending trimmed values is part of the request. The company code goes out as `edMaDoanhNghiep.getText().toString().trim()`, and a typed phone is trimmed as well. A saved number substituted for a masked one is sent as stored, as it is today. The password is not trimmed. Spaces can be part of a real password, and an empty check is all the password needs. `save()` keeps writing the raw field text. Changing what is stored is outside this task, and stored values are read back into the fields anyway.

The keyboard submit is small and belongs to the same form. I attach an editor action listener to `edPass` that reacts to `EditorInfo.IME_ACTION_DONE` or to an Enter key-down event. It calls `dangNhapDoanhNghiep(edPass.getText().toString(), true)`, the same call the button makes, so validation is identical for both. The layout probably sets no special IME options on that field. Checking for Enter as well covers keyboards that report a plain key event instead of an action id. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its nested listener interface.

Three examples show the difference. First, a company code of "DN01" with an empty phone and an empty password, and the login button pressed. Today the listener receives user "", pass "" and companyCode "DN01". With the new lines, the phone gets "Vui lòng nhập số điện thoại.", the password gets "Vui lòng nhập mật khẩu.", focus moves to the phone field, and the listener is not called. Second, the phone field shows "0912***678" and nothing unmasked is saved. Today user "0912***678" is sent. Now the phone field is flagged with "Vui lòng nhập lại số điện thoại." If "0912345678" is saved, both versions send "0912345678". Third, a company code of "  DN01 " is sent as "DN01" instead of with its spaces.

What callers see is limited to the listener. Host activities such as `LoginMainActivity` still call `setListener` and `save()` exactly as before, and both are untouched. The listener simply stops receiving inputs with blank fields, whitespace-padded code or phone, or a masked user name. The `LoginInput` fields it reads are the same three, filled in the same way for valid forms except that the company code and a typed phone are now trimmed.

A test should pin down several cases. A blank phone alone blocks the button login. A blank password blocks the button login but not the fingerprint login. A masked phone with no saved number is flagged, while a masked phone with a saved number sends that number. All invalid fields get errors in one press, and focus lands on the first of them. An invalid form never opens the identify dialog, and it leaves the ready flag clear. The done action on the password field behaves exactly like the button.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -145,7 +147,21 @@
             @Override
             public void onClick(View v) {
                 //Đăng nhập doanh nghiệp
-                dangNhapDoanhNghiep(edPass.getText().toString());
+                dangNhapDoanhNghiep(edPass.getText().toString(), true);
+            }
+        });
+
+        // The keyboard's done action on the password field submits the form like the button.
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dangNhapDoanhNghiep(edPass.getText().toString(), true);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -217,34 +233,76 @@
     }
 
     //    ************Chức năng đăng nhập*******************//
-    private void dangNhapDoanhNghiep(String password) {
-        // A blank company code only flags the field and returns; no LoginInput reaches the
-        // listener.
-        if (edMaDoanhNghiep.getText().toString().isEmpty()) {
+    /**
+     * Login with the given password. The password field itself is checked only when
+     * kiemTraMatKhau is true, because the fingerprint login sends the stored key instead. An
+     * invalid form only flags its fields; no LoginInput reaches the listener.
+     */
+    private void dangNhapDoanhNghiep(String password, boolean kiemTraMatKhau) {
+        if (!kiemTraThongTinDoanhNghiep(kiemTraMatKhau))
+            return;
+
+        LoginInput input = new LoginInput();
+        input.pass = password;
+        input.user = laySoDienThoai();
+        input.companyCode = edMaDoanhNghiep.getText().toString().trim();
+
+        if (listener != null)
+            listener.suKienDangNhapVaoDoanhNghiep(input);
+    }
+
+    /**
+     * Checks every field the login needs, marks each invalid one with an error and moves focus to
+     * the first of them. Returns true when the form can be sent.
+     */
+    private boolean kiemTraThongTinDoanhNghiep(boolean kiemTraMatKhau) {
+        EditText firstError = null;
+
+        if (edMaDoanhNghiep.getText().toString().trim().isEmpty()) {
             edMaDoanhNghiep.setError("Vui lòng nhập mã doanh nghiệp.");
-        } else {
-            LoginInput input = new LoginInput();
-            input.pass = password;
-            //Số điện thoại đang bị che bằng '*' thì dùng số đã lưu
-            String sTemp = edPhone.getText().toString();
-            // A masked phone such as "0912***678" is replaced by the saved number, e.g.
-            // "0912345678", so the real value is sent.
-            if (sTemp.contains("*")) {
-                sTemp = UserInfor.getUserName(getActivity());
-            }
-            // If nothing was saved, or the saved value is masked too, the field text is sent as
-            // typed, asterisks included.
-            if (sTemp == null || sTemp.contains("*")) {
-                sTemp = edPhone.getText().toString();
-            }
-
-            input.user = sTemp;
-
-            input.companyCode = edMaDoanhNghiep.getText().toString();
-
-            if (listener != null)
-                listener.suKienDangNhapVaoDoanhNghiep(input);
-        }
+            firstError = edMaDoanhNghiep;
+        }
+
+        String sPhone = laySoDienThoai();
+        if (sPhone == null) {
+            edPhone.setError("Vui lòng nhập lại số điện thoại.");
+            if (firstError == null)
+                firstError = edPhone;
+        } else if (sPhone.isEmpty()) {
+            edPhone.setError("Vui lòng nhập số điện thoại.");
+            if (firstError == null)
+                firstError = edPhone;
+        }
+
+        if (kiemTraMatKhau && edPass.getText().toString().isEmpty()) {
+            edPass.setError("Vui lòng nhập mật khẩu.");
+            if (firstError == null)
+                firstError = edPass;
+        }
+
+        if (firstError != null) {
+            firstError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the phone number to send. A masked phone such as "0912***678" is replaced by the
+     * saved number, e.g. "0912345678". Returns the trimmed field text when it is not masked, and
+     * null when it is masked but no unmasked saved number exists.
+     */
+    private String laySoDienThoai() {
+        //Số điện thoại đang bị che bằng '*' thì dùng số đã lưu
+        String sTemp = edPhone.getText().toString().trim();
+        if (sTemp.contains("*")) {
+            String sSaved = UserInfor.getUserName(getActivity());
+            if (sSaved == null || sSaved.isEmpty() || sSaved.contains("*")) {
+                return null;
+            }
+            return sSaved;
+        }
+        return sTemp;
     }
 
     /**
@@ -328,6 +386,10 @@
                          * Bat dau quet van tay
                          */
                         if (!onReadyIdentify) {
+                            // The company code and phone are checked before scanning, so no
+                            // fingerprint is asked for when the form cannot lead to a login.
+                            if (!kiemTraThongTinDoanhNghiep(false))
+                                return;
                             // Set before starting so a fast second tap during the dialog is
                             // ignored until onFinished clears it.
                             onReadyIdentify = true;
@@ -372,10 +434,10 @@
                                             builder.show();
                                             bDangNhapVanTay = false;
                                         } else {
-                                            // The stored key is passed as the password, so the
-                                            // company code and phone still come from the form and
-                                            // a blank code stops the login as usual.
-                                            dangNhapDoanhNghiep(seedStart);
+                                            // The stored key is passed as the password; the
+                                            // company code and phone come from the form and are
+                                            // checked again, as they were before the scan.
+                                            dangNhapDoanhNghiep(seedStart, false);
                                         }
 
                                     } else {
